Voice selection on the vehicle icon screen only works when the spoken text is a vehicle's entire Chinese or English name. Saying "rover", or "land rover" for an icon named "LANDROVER", finds nothing. For PC software, when no full name fits, please let part of a name be enough: open the vehicle if only one fits, offer the usual choice if several do, and ignore spacing, hyphens and case. A single spoken character should still find nothing. Picking a vehicle whose own name contains brackets from the choice must also open it.

The voice entry point is speechGotoModel. It walks carList and compares the spoken text with each vehicle's Chinese name and English name through equalsIgnoreCase. Case is forgiven, but nothing else is. A missing word, an extra space or a hyphen makes the comparison false for every icon, the loop runs out, and the method returns the single space that its own comment defines as nothing matched.

That is a poor fit for speech. People say the short form of a name, and a recogniser decides for itself where the spaces go. The icons are on the screen and the list is already in memory, so the information needed to do better is at hand. The gap is only in how strictly the text is compared.

Take a list with the English names "LANDROVER" and "ROVER CLASSIC", software type PC, and Chinese names that do not contain the spoken text. For the spoken text "rover", the present condition asks whether "LANDROVER" equals "rover" and whether "ROVER CLASSIC" equals "rover". Both answers are no, so the result is " ". With the new behaviour both names contain "rover" once simplified, so the user gets a choice of two and the method returns "".

For the spoken text "land rover" on the same list, the present comparison again fails, because of the space. After simplification the spoken text is "landrover", the first name becomes "landrover" and the second "roverclassic". Only the first contains it, so that vehicle opens directly.

I want the full-name comparison to keep its priority. If somebody says a name exactly, they should not be handed a list of longer names that happen to include it. So I leave the condition in the loop as it is and only try partial names after the loop has finished without returning. Loosening the condition itself to a contains check looks shorter, but the loop acts on the first icon it accepts, so a longer name earlier in the list would win over an exact name later on.

The software type matters here. The comment just after the choice code says that an icon matched by name alone, with no database match, opens only for software type PC. A partial match is also a match by name alone, so the same limit should hold. Running the database lookup for every partial candidate would lift that limit, but it costs a query per vehicle and the lookup takes a name whose exact form I no longer have. I keep other software types on today's result.

Once there are candidates, the reaction should be the one users already know: one vehicle opens at once, two or more lead to the spoken choice. That code sits inline in the middle of the loop, tied to the local list. Copying it for a second caller would leave two versions of the bracket parsing to keep in step, so I move it into a private method that takes the candidates. The existing path calls it with its list and still returns "" right after.

The bracket parsing needs attention while I am there. Each choice is built as the name followed by the id in brackets, and the reply is cut at the first opening bracket and the first closing one. For "Coupe(EU)(C12)" the present code finds the brackets at positions 5 and 8 and extracts "EU". That is part of the name and not the id, so the lookup most likely returns null and the pick silently does nothing.

Partial matching makes that case more likely, because nobody speaks the bracketed part of a name, and such vehicles mostly reach the choice through the new path. The id is always appended last, so searching for the last brackets is the correct reading. For "Coupe(EU)(C12)" that gives positions 9 and 13 and the id "C12". A plain "Name(ABC)" has only one pair and still gives "ABC", and a reply without brackets still opens nothing.

For the comparison I strip whitespace and hyphens and lowercase both sides. I use Locale.ROOT, because lowercasing with the device language turns a capital I into a dotless letter under Turkish. As long as both sides go through the same call that often cancels out, but a recogniser returning lowercase text against an uppercase name would then miss. This needs the java.util.Locale import. Null or empty text simplifies to an empty string, so nothing has to be checked separately by the caller.

An empty string is contained in every name, so there has to be a lower limit on the spoken text. I set it at two characters after simplification. Two is enough for many Chinese names, where two characters are often a whole make, while a single character would drag in a large part of the list. The limit applies to the simplified text, so "a -" counts as one character and finds nothing.

I only look for the spoken text inside the name, and not for the name inside the spoken text. The reverse direction would accept a whole sentence, but it would also let any very short vehicle name fire on unrelated words. Candidates keep the order of carList, so the choice reads in the same order as the icons. I do not cap the number of choices; whether the voice dialog copes well with a long list still has to be checked.

The caller of speechGotoModel sees one difference: for PC software some texts that gave " " now give "" because a vehicle opened or a choice appeared. That is the agreed meaning of the empty string, so the contract holds, but any fallback the caller runs on " " will probably run less often. The comments that describe the return value, the spoken argument and the behaviour of the whole screen have to say this too. carList can be null before the first load, and the partial search answers that with an empty result.

A test should pin down the order of preference first: with "ROVER CLASSIC" listed before "ROVER", saying "rover" goes by the full name and shows no partial choice. Then "land rover" opens "LANDROVER", a text that fits two names produces a two-entry choice and returns "", one character returns " ", and a partial text under a non-PC software type returns " ". Finally, replying "Coupe(EU)(C12)" to the choice should open the vehicle with id "C12", and "Name(ABC)" should still resolve to "ABC".

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle software found on the device as an icon grid inside a one-page ViewPager.
- * Tapping an icon, or a voice command naming it, opens HostFragment3 for that vehicle, and a long
+ * Tapping an icon, or a voice command naming it, opens HostFragment3 for that vehicle; for PC
+ * software part of a name is enough, and several fits are offered as a choice. A long
  * press deletes its software, including packages merged into it. reloadCarList either asks
  * CarIconManager to update, or loads carList on a worker thread and posts message 1001 to
  * messageHandler, which binds the list to gridAdapter. Event 146 from EventBus starts another
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens for grid taps, long presses and EventBus events; it is registered for command 146 from
@@ -102,6 +104,9 @@
 
     // 窗口切换，重绘的临界判定
     public static long lastSwitchTime = 0L;
+
+    // 按部分名称查找车型时，语音内容的最少字符数(不计空格和连字符)
+    private static final int MIN_PARTIAL_NAME_LENGTH = 2;
 
     /**
      * 当选择车型之后，根据选中的车型索引定位到相应车型的软件列表显示界面
@@ -494,12 +499,13 @@
     /**
      * 语音车型广播
      *
-     * @param major 车型名称
+     * @param major 车型名称，PC软件可以只说名称的一部分
      */
     @Override
     public final String speechGotoModel(String major) {
-        // Returns "" when it has opened a vehicle or shown a choice, and " " when nothing matched;
-        // an empty software type counts as "PC".
+        // Returns "" when it has opened a vehicle or shown a choice, and " " when nothing matched,
+        // neither a full name nor, for software type PC, a part of one; an empty software type
+        // counts as "PC".
         String swType = SpeechManager.getInstance().getSoftType();
         CoreUtils.logInfo("dahuang", android.os.JsonHelper.concatFour("在线编程界面--speechGotoModel:", major, " specialWords:", swType));
         if(TextUtils.isEmpty(swType)){
@@ -508,7 +514,8 @@
         if (carList!= null && !carList.isEmpty()) {
             for (int i = 0; i < carList.size(); i++) {
                 CarIcon carIcon = carList.get(i);
-                // Matches the spoken text against the Chinese or English name, ignoring case.
+                // Matches the spoken text against the full Chinese or English name, ignoring case;
+                // parts of a name are only tried after this loop.
                 if (carIcon.getChineseName(mContext).equalsIgnoreCase(major)
                 		|| carIcon.getName().equalsIgnoreCase(major)) {
                 	// 按车型名称和软件类型查找已激活的车型
@@ -534,52 +541,7 @@
     				// Two or more matches open a voice choice list; exactly one opens at once.
     				if (!list.isEmpty()) {
 
-    					// Choices are built as "name(renteBexId)" so the id can be parsed back
-    					// out of the selected text.
-    					if(list.size() >= 2){
-    						final List<String> choices = new ArrayList<String>();
-    						for (int j = 0; j < list.size(); j++) {
-    							choices.add(list.get(j).getName() + "(" + list.get(j).renteBexId + ")");
-    						}
-    						SpeechManager.getInstance().showVehicleChoice(mContext, choices, new StatusListener() {
-
-    							@Override
-    							public void onMessage(String result) {
-    								CoreUtils.logDebugDefault("AI车型广播，多结果选择结果：" + result);
-    								try {
-    									// Takes the id between the first "(" and the first ")", so
-    									// "Name(ABC)" gives "ABC"; a reply with no usable brackets
-    									// opens nothing.
-    									int startIndex = result.indexOf("(");
-    									int endIndex = result.indexOf(")");
-    									if (startIndex == -1 || endIndex == -1 || startIndex > endIndex) {
-    										// 没有召回车型
-    										return;
-    									}
-    									String renteBexId = result.substring(startIndex + 1, endIndex);
-    									CoreUtils.logDebugDefault(renteBexId);
-    									CoreUtils.logInfo("dahuang", "在线编程界面---车型多结果选择SoftPackageId:", renteBexId);
-    									CarIcon carIcon = findcarIconBysoftPkgId(renteBexId);
-										if(carIcon != null){
-											openCarItem(carIcon);
-										}
-    								} catch (Exception e) {
-    									e.printStackTrace();
-    								}
-    							}
-
-    							@Override
-    							public void onComplete() {
-    							}
-    						});
-    						// Returns before the user has chosen; the selected vehicle is opened
-    						// later from onMessage.
-    						return "";
-    					}else{
-    						String renteBexId = list.get(0).renteBexId;
-    						openCarItem(list.get(0));
-    						CoreUtils.logInfo("dahuang", "在线编程界面---匹配车型SoftPackageId:", renteBexId);
-    					}
+    					openOrOfferCars(list);
     					return "";
     				}
 
@@ -590,6 +552,15 @@
                         return "";
                     }
                 }
+            }
+        }
+        // For software type PC a full name has already returned above, so no listed name equals the
+        // spoken text here; vehicles whose name contains it are tried instead.
+        if (swType.equalsIgnoreCase("pc")) {
+            List<CarIcon> partialMatches = findCarsByPartOfName(major);
+            if (!partialMatches.isEmpty()) {
+                openOrOfferCars(partialMatches);
+                return "";
             }
         }
         return " ";
@@ -618,6 +589,88 @@
 		return carIcon;
 	}
 
+	/**
+	 * 只有一个车型时直接打开，多个车型时弹出语音选择列表
+	 *
+	 * @param cars 候选车型，不能为空列表
+	 */
+	private void openOrOfferCars(List<CarIcon> cars) {
+		if (cars.size() == 1) {
+			CarIcon car = cars.get(0);
+			openCarItem(car);
+			CoreUtils.logInfo("dahuang", "在线编程界面---匹配车型SoftPackageId:", car.renteBexId);
+			return;
+		}
+		// Choices are built as "name(renteBexId)" so the id can be parsed back out of the
+		// selected text.
+		final List<String> choices = new ArrayList<String>();
+		for (CarIcon car : cars) {
+			choices.add(car.getName() + "(" + car.renteBexId + ")");
+		}
+		// Returns before the user has chosen; the selected vehicle is opened later from onMessage.
+		SpeechManager.getInstance().showVehicleChoice(mContext, choices, new StatusListener() {
+
+			@Override
+			public void onMessage(String result) {
+				CoreUtils.logDebugDefault("AI车型广播，多结果选择结果：" + result);
+				try {
+					// Takes the id from the last pair of brackets, since the name may contain
+					// brackets too: "Name(EU)(ABC)" gives "ABC". A reply with no usable brackets
+					// opens nothing.
+					int startIndex = result.lastIndexOf("(");
+					int endIndex = result.lastIndexOf(")");
+					if (startIndex == -1 || endIndex == -1 || startIndex > endIndex) {
+						// 没有召回车型
+						return;
+					}
+					String renteBexId = result.substring(startIndex + 1, endIndex);
+					CoreUtils.logDebugDefault(renteBexId);
+					CoreUtils.logInfo("dahuang", "在线编程界面---车型多结果选择SoftPackageId:", renteBexId);
+					CarIcon carIcon = findcarIconBysoftPkgId(renteBexId);
+					if (carIcon != null) {
+						openCarItem(carIcon);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onComplete() {
+			}
+		});
+	}
+
+	/**
+	 * 查找中文或英文名称中包含语音内容的车型
+	 *
+	 * @param spoken 语音内容
+	 * @return 按列表顺序排列的车型，未找到时为空列表
+	 */
+	private List<CarIcon> findCarsByPartOfName(String spoken) {
+		List<CarIcon> cars = new ArrayList<CarIcon>();
+		String part = simplifyName(spoken);
+		// A shorter text would fit too many names to be a useful choice.
+		if (part.length() < MIN_PARTIAL_NAME_LENGTH || carList == null) {
+			return cars;
+		}
+		for (CarIcon car : carList) {
+			if (simplifyName(car.getChineseName(mContext)).contains(part)
+					|| simplifyName(car.getName()).contains(part)) {
+				cars.add(car);
+			}
+		}
+		return cars;
+	}
+
+	// 去掉空格和连字符并转为小写，"Land-Rover"和"LANDROVER"得到相同结果
+	private String simplifyName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.replaceAll("[\\s\\-]+", "").toLowerCase(Locale.ROOT);
+	}
+
     /**
      * 
      * 重新装载车型列表
